The tabbed tag page gives whoever opens it no say in which tab appears first. A link that is really about the newest posts still opens on the pager's own default, and the user has to switch by hand. Let callers put an int tab position in the fragment's arguments under the key "tag_start_tab" and have the page open on that tab. The request should count once: after the view or the fragment is recreated, the user's own tab choice must stand. A missing position, or one that matches no tab, should leave the page opening as it does today.

The fragment takes exactly one thing from its arguments in onCreate, the parcelable under "tag_intent_params", and hands it to the presenter. Nothing in onViewCreated touches the pager's position either: it styles the strip, adds a TagPageChangeListener and stops. So the page opens wherever the pager settles by default, most likely the first tab. HashTagPageFragment builds a "hot" tab and a "new" tab, and a caller who wants the second one has no way to say so.

The arguments bundle is the natural channel, because the page's parameters already arrive that way. I make the key a public constant so callers in code need not repeat the string, and use an int position as the value. The type string given to createTab would read better, but turning "new" into a page number needs a lookup over the tab list, which the subclasses build, and I would have to check what the Tab class offers for that. A position goes straight to the pager and works for every subclass without asking anything of it.

The moment of selection matters more than it first seems. Selecting a page other than the current one tells the registered page listeners, and TagPageChangeListener holds this fragment, so it can probably reach the presenter. In onViewCreated the presenter exists but has not been bound; binding happens in onActivityCreated. I therefore select the tab right after bind, so that a callback can only meet a bound presenter. The listener is in place by then too, so it hears about the starting page the same way it hears about a user's switch.

The request must be used up. If I read the argument every time a view is built, a user who opened on tab 1, moved to tab 0 and came back to a recreated view would be pushed to tab 1 again. I keep the position in a field and reset it to a "none" value of -1 as soon as it has been handled. The second pass through onActivityCreated on the same instance then finds nothing to do, and whatever position the pager restores for itself is left alone.

Recreating the whole fragment needs the same care, since the arguments survive it unchanged. I save the field under the same key in onSaveInstanceState, and in onCreate I read from the saved state when there is one and from the arguments otherwise. After a start tab has been shown, the saved value is -1 and the argument is ignored. If the fragment is saved before it ever had a view, the position is still pending and is carried over, which a plain "only when the saved state is null" rule would lose.

Bad positions need a decision. ViewPager's setCurrentItem clamps, so with two tabs a position of 5 would quietly land on the last one, which nobody asked for. I compare against the adapter's count first and leave the pager untouched when the position is negative or too large. If the pager has no adapter yet, I return without using up the request. The base class probably sets the adapter during super.onViewCreated, so that should not happen in practice, but it is worth confirming, because a selection made before the adapter exists has no effect.

Take a bundle for the two-tab page holding "tag_start_tab" = 1. Today the value is never read and the page opens on its default. With the change, onCreate stores 1, onActivityCreated binds the presenter, 1 is below the count of 2, and the pager moves to the "new" tab without a scroll animation. With a value of 5 the field is reset and the pager is not called, so the page opens as it does now. With no key, getInt returns -1 and the new method returns at once.

Existing callers are unaffected, since none of them needs to set the key and its absence leads to that early return. HashTagPageFragment passes its own arguments on to the two tab fragments, so they will receive the extra int as well; that should be harmless as long as none of them uses the same key for something else. The class comment lists what is read from the arguments and when, so it should mention the start tab.

A test should pin down that position 1 selects the second page and that bind has run before the page listener is called. It should also check that 5, -3 and a missing key leave the current page alone. The most valuable case is recreation: open on 1, switch to 0, rebuild first the view and then the fragment from saved state, and expect to remain on 0 both times.

@@ -2,7 +2,8 @@
  * Tabbed pager fragment that pairs itself with a presenter built by the subclass. The presenter is
  * created and given the root view in onCreateView. It is then bound in onActivityCreated to the
  * parcelable read from arguments in onCreate and to a holder that links this fragment and its host
- * activity. It is destroyed and dropped in onDestroyView.
+ * activity. It is destroyed and dropped in onDestroyView. The arguments may also carry the position
+ * of the tab to open on, which is selected once, after the presenter is bound.
  */
 package app.tag.ui;
 
@@ -17,8 +18,18 @@
 import app.fragment.tab.pager.BaseFeedPresenter;
 
 public abstract class BaseTagFragment<T> extends BaseFeedPresenter {
+  /**
+   * Optional int argument: the zero-based position of the tab to open on. A position that matches no
+   * tab is ignored.
+   */
+  public static final String ARG_START_TAB = "tag_start_tab";
+
+  private static final int NO_START_TAB = -1;
+
   public BaseTagPresenter<T> presenter;
   public T intentParams;
+  // The requested tab while it is still waiting to be shown, NO_START_TAB otherwise.
+  private int startTab = NO_START_TAB;
 
   public static PagerSlidingTabStrip.Tab createTab(String type, String head) {
     return new PagerSlidingTabStrip.Tab(type, head);
@@ -47,6 +58,8 @@
     // This relies on onCreate having set intentParams and onCreateView having created the
     // presenter; the host activity must be a TagBaseActivity.
     this.presenter.bind(intentParams, tagPageHolder);
+    // Selecting a tab notifies the page listeners, so it has to wait until the presenter is bound.
+    showStartTab();
   }
 
   @Override
@@ -55,6 +68,10 @@
     // BaseHashTagFragment children read the same key, because HashTagPageFragment hands them this
     // fragment's arguments.
     intentParams = getArguments().getParcelable("tag_intent_params");
+    // Saved state wins over the arguments, so a start tab that was already shown is not forced on
+    // the user again when the fragment is recreated.
+    Bundle startTabSource = savedInstanceState != null ? savedInstanceState : getArguments();
+    startTab = startTabSource.getInt(ARG_START_TAB, NO_START_TAB);
   }
 
   @Override
@@ -83,5 +100,25 @@
     viewPager.addOnPageChangeListener(new TagPageChangeListener(this));
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Still pending if no view was ever created, NO_START_TAB once the tab has been shown.
+    outState.putInt(ARG_START_TAB, startTab);
+  }
+
+  private void showStartTab() {
+    if (startTab == NO_START_TAB || viewPager.getAdapter() == null) {
+      return;
+    }
+    int position = startTab;
+    // Used up here, so a recreated view keeps the tab the user was on.
+    startTab = NO_START_TAB;
+    // The pager would clamp a bad position to the nearest tab; keep its default page instead.
+    if (position >= 0 && position < viewPager.getAdapter().getCount()) {
+      viewPager.setCurrentItem(position, false);
+    }
+  }
+
   public abstract BaseTagPresenter<T> createPresenter();
 }
